The customer-service test only opens the FAQ screen with null extras, so nothing proves that the game's own tags and server value reach that screen as they do the conversation. Cover the FAQ screen with extras too, so losing them there would be noticed.

Today the test passes a filled Bundle only to showConversation. The FAQ screen is opened once, with null, and its only metadata check is that hs-tags equals an array holding just "transaction". That is a useful case, but it says nothing about what happens to a Bundle handed to showFAQs. If that call ignored its second argument altogether, every present assertion on the FAQ screen would still hold, because null and an ignored Bundle look the same there.

I keep the null call where it is and open the FAQs a second time with extras. The simpler route would be to swap null for the existing extras, but that would lose the null case. Passing the same Bundle again would also be weaker: it carries server "s1", which the conversation has just used, so a value left over from the earlier screen could pass for the right one. A separate Bundle with server "s2" and the tag "beta" rules that out.

With the new call, the third shown entry should be "faqs", with server giving "s2" and hs-tags giving "beta" followed by "transaction". An implementation that dropped the FAQ extras would give null for server and only "transaction" for the tags, and both checks would fail. I also put an int level of 8 in the Bundle and expect no level key. The player's id should be there as well, since the game's extras are meant to join the SDK's metadata, not replace it.

The paid purchase has to be still unhandled when the third screen opens, or the transaction tag would be missing. The null FAQ call already depends on that after the conversation has opened, so another screen probably changes nothing. The conversation and the null FAQ call keep positions 0 and 1, so their assertions stand, but the comment explaining the indexes has to mention the third screen. I expect both show calls to build metadata the same way, which running the test has to confirm.

@@ -149,9 +149,16 @@
         sdk.showConversation(host.activity, extras);
         // Null extras still give metadata: the FAQ screen carries the transaction tag alone.
         sdk.showFAQs(host.activity, null);
-
-        // shown() lists screens in the order they were opened, so index 0 is the conversation and
-        // 1 the FAQs.
+        // The FAQ screen takes the game's extras too. Their values differ from the conversation's,
+        // so nothing left over from that screen can pass for them.
+        Bundle faqExtras = new Bundle();
+        faqExtras.putStringArrayList("tags", new ArrayList<>(Arrays.asList("beta")));
+        faqExtras.putString("server", "s2");
+        faqExtras.putInt("level", 8);
+        sdk.showFAQs(host.activity, faqExtras);
+
+        // shown() lists screens in the order they were opened, so index 0 is the conversation, 1
+        // the FAQs without extras and 2 the FAQs with them.
         List<HelpShiftApi.Shown> shown = HelpShiftApi.shown();
         assertEquals("conversation", shown.get(0).what);
         Map<String, Object> conversation = metadata(shown.get(0));
@@ -165,6 +172,12 @@
         assertEquals("gem100", conversation.get("transaction id"));
         assertEquals("faqs", shown.get(1).what);
         assertArrayEquals(new String[]{"transaction"}, (String[]) metadata(shown.get(1)).get("hs-tags"));
+        assertEquals("faqs", shown.get(2).what);
+        Map<String, Object> faqs = metadata(shown.get(2));
+        assertEquals(uid, faqs.get("lilith ID"));
+        assertEquals("s2", faqs.get("server"));
+        assertTrue(!faqs.containsKey("level"));
+        assertArrayEquals(new String[]{"beta", "transaction"}, (String[]) faqs.get("hs-tags"));
 
         Heard heard = new Heard();
         // Setting the listener delivers a first count of 0; after two replies arrive a count of 2
